The search screen's tests cover a single search per screen and rest on a helper that trusts, without checking, that each press of the search button opens a wait dialog. If a search opened no dialog, the helper would wait on an older, already closed one and quietly carry on. Repeated searches are not covered: a second search could pile rows onto the first. A search after an unknown name and the punctuation cleaning of a name that is long enough are untested too. The helper should fail loudly, and these paths should be covered.

The helper `buscar` types the name, clicks `btnBusca`, takes `ShadowDialog.getLatestDialog()` and hands it to `Hospedeiro.esperar` until it stops showing. The comment there says the dialog is taken before any timer runs, "so it is the dialog this search opened and not an earlier one". That holds only if this search really opened a dialog. If the press opened none, the latest dialog is whatever an earlier search left behind, already closed. The wait ends at once and the helper returns a list the search may not have filled yet. If nothing had ever opened a dialog, `aguarde` would be null and the lambda would fail with a bare NullPointerException inside the wait, not with a clear assertion.

Today this gap stays hidden because each test calls `buscar` for the first time on a fresh screen. As soon as a test searches twice, the second call can pass for the wrong reason. So before I add any test with repeated searches, I want the helper to check that the dialog it took exists and is showing. I use `assertNotNull` and `assertTrue`, each with a message that says the search opened no wait dialog. Both need new static imports next to the existing `assertEquals` and `assertNull`.

I considered counting dialogs or comparing the new latest dialog with the one from before the click. Checking `isShowing()` right after the click is simpler and fits the helper's own logic: it waits for the dialog to close, so the dialog must be open at that moment. A closed, stale dialog fails the check. A fresh one passes.

I also split typing and pressing into a small helper, `digitarEBuscar`, that only sets the text and clicks. The toast test does exactly that for the empty name and for "A.n-a", and it must not wait, because those presses are refused without a dialog. Reusing the helper there removes two copies of the same two lines. `buscar` then calls it and adds the dialog check and the wait on top.

Next, the new cases. The first covers punctuation in a name that is long enough. The toast test's comment says "A.n-a" is cleaned to "Ana", so dots and dashes are dropped before the length check. If the same cleaning applies to names that pass the check, and it probably does, then "Jú.li-o" becomes "Júlio". Under the present lines nothing shows what such a name finds. With the new test it must find one row whose `txtNomeJogador` reads "Júlio Peixoto", the same as the plain search in the first test.

The second case searches "Júlio" twice on the same screen. A common fault in list screens is an adapter that keeps its old rows and appends the new ones, which would give 2 on the second search. The test asserts a count of 1 after each search and checks the row's name again. Because of the sharpened helper, it also pins down that the second press opens its own wait dialog. Without that check, the second `buscar` could return before the second response arrived and still see the first search's single row.

The third case is a search after an unknown name. "Zidane" leaves the list without an adapter and shows "Nenhum jogador encontrado!", as the existing test already asserts. A following "Júlio" must still fill the list with one row. Tapping that row must queue the details intent with "Santos" as `CLUBE`. This guards against a screen that stops responding, or keeps a stale empty state, after a miss.

In the toast test itself I sharpen one point. After the two refused names, neither started a search, so `listViewJogores` must still have no adapter. I assert that right after the "Informe um nome com mais de 3 letras" toast, before the Zidane search. That search would leave the adapter null anyway and so tells us nothing about the refused names. The later assertions stay where they are and are not loosened.

Edge cases I keep in mind: the empty-name and short-name presses must not go through `buscar`. With the new check they would fail, because no dialog opens. That is why they use `digitarEBuscar` directly. The existing success test still goes through `buscar` once, on a fresh screen, and its dialog is new and showing, so it keeps passing. The assertion messages are in English to match the file's comments, while the expected UI strings stay in Portuguese as the app shows them.

A caveat: the punctuation test depends on the cleaning rule being the same for long and short names. If the screen only cleans before the length check and then searches with the raw text, that test will expose it, which is the point. The repeated-search test depends on the stand-in service answering the same name the same way twice, and that is probably so, since it serves fixed data.

Nothing outside this test class calls these helpers. The field `pesquisa`, the rule and `abrir` stay as they are, and so does every existing assertion. The only change in behaviour is that `buscar` now fails when a search opens no wait dialog, instead of returning early.

@@ -23,7 +23,9 @@
 
 import static br.com.quasario.marketsoccer.Usuario.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The player search, against the stand-in web service. */
@@ -44,15 +46,25 @@
 		pesquisa = Hospedeiro.abrirProxima();
 	}
 
-	/** Types the name, presses the search button and waits until the search closes its dialog. */
+	/**
+	 * Types the name, presses the search button and waits until the search closes its dialog.
+	 * Fails if the press opened no dialog, since then there would be nothing to wait for.
+	 */
 	private ListView buscar(String nome) throws Exception {
+		digitarEBuscar(nome);
+		// Taken right after the click, before any timer runs, so it is the dialog this search
+		// opened and not an earlier one: an earlier dialog is already closed and fails here.
+		Dialog aguarde = ShadowDialog.getLatestDialog();
+		assertNotNull("the search opened no wait dialog", aguarde);
+		assertTrue("the search opened no wait dialog", aguarde.isShowing());
+		Hospedeiro.esperar(() -> !aguarde.isShowing());
+		return pesquisa.findViewById(R.id.listViewJogores);
+	}
+
+	/** Types the name and presses the search button, without waiting for anything. */
+	private void digitarEBuscar(String nome) {
 		((EditText) pesquisa.findViewById(R.id.edtNomeJogador)).setText(nome);
 		pesquisa.findViewById(R.id.btnBusca).performClick();
-		// Taken right after the click, before any timer runs, so it is the dialog this search
-		// opened and not an earlier one.
-		Dialog aguarde = ShadowDialog.getLatestDialog();
-		Hospedeiro.esperar(() -> !aguarde.isShowing());
-		return pesquisa.findViewById(R.id.listViewJogores);
 	}
 
 	@Test
@@ -75,18 +87,49 @@
 	}
 
 	@Test
+	public void punctuationInsideTheNameIsCleanedBeforeTheSearch() throws Exception {
+		// Dots and dashes are dropped, as with "A.n-a" below, so this is the search for "Júlio".
+		ListView lista = buscar("Jú.li-o");
+		assertEquals(1, lista.getCount());
+		View linha = lista.getAdapter().getView(0, null, lista);
+		assertEquals("Júlio Peixoto", texto(linha, R.id.txtNomeJogador));
+	}
+
+	@Test
+	public void searchingTheSameNameAgainReplacesTheListInsteadOfAddingToIt() throws Exception {
+		assertEquals(1, buscar("Júlio").getCount());
+		// The second search must open its own dialog and leave one row, not two.
+		ListView lista = buscar("Júlio");
+		assertEquals(1, lista.getCount());
+		View linha = lista.getAdapter().getView(0, null, lista);
+		assertEquals("Júlio Peixoto", texto(linha, R.id.txtNomeJogador));
+	}
+
+	@Test
+	public void aSearchAfterAnUnknownNameStillFindsThePlayer() throws Exception {
+		assertNull(buscar("Zidane").getAdapter());
+		assertEquals("Nenhum jogador encontrado!", ShadowToast.getTextOfLatestToast());
+
+		ListView lista = buscar("Júlio");
+		assertEquals(1, lista.getCount());
+		lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+		Intent it = shadowOf(pesquisa).peekNextStartedActivity();
+		assertEquals("Santos", it.getStringExtra("CLUBE"));
+	}
+
+	@Test
 	public void emptyShortAndUnknownNamesShowTheirToasts() throws Exception {
-		((EditText) pesquisa.findViewById(R.id.edtNomeJogador)).setText("");
-		pesquisa.findViewById(R.id.btnBusca).performClick();
+		digitarEBuscar("");
 		// An empty name is refused at once with a toast; no dialog opens, so the test does not
 		// wait.
 		assertEquals("Digite um nome com mais de três letras", ShadowToast.getTextOfLatestToast());
 
 		// "A.n-a" is cleaned to "Ana", three letters
-		((EditText) pesquisa.findViewById(R.id.edtNomeJogador)).setText("A.n-a");
-		pesquisa.findViewById(R.id.btnBusca).performClick();
+		digitarEBuscar("A.n-a");
 		// A different message from the empty case: the name is refused after cleaning.
 		assertEquals("Informe um nome com mais de 3 letras", ShadowToast.getTextOfLatestToast());
+		// Neither refused name started a search, so the list was never filled.
+		assertNull(((ListView) pesquisa.findViewById(R.id.listViewJogores)).getAdapter());
 
 		ListView lista = buscar("Zidane");
 		// No match leaves the list without an adapter and shows a toast instead.
